The method that runs a request on the calling thread does everything in one long body. The retry loop, the wait between tries, the connection setup, the writing of the body and the wording of a failure are all nested together, and the offline message is spelled out twice. It is hard to see when a try is repeated and when the loop stops. Please restructure it so the retry flow reads on its own and each remaining concern stands apart. Nothing may change for callers: the same requests, waits, failure codes and messages, and the same listener calls.

The trouble with executeSync is one of shape, not of results. Its for loop decides whether another try happens, but between those decisions sit a sleep with its own try and catch, a block of connection settings, a header loop, a nested stream for the body and a two-step computation of the failure text. A reader who only wants to know when the loop ends has to find the break inside a catch clause, the continue after the connectivity check and the code comparison near the end, with transport detail in between.

There is also a small piece of real duplication. The text "No internet connection" is the starting value of message and is written again when networkChecks reports no connection. Both describe the same condition, and listeners receive that string, so two copies could drift apart. One private constant, NO_CONNECTION, next to TIMEOUT_MS removes that risk without altering the text.

I split along the questions the loop asks. Should it wait, and did the wait finish? That becomes waitBeforeRetry, which returns a boolean. How is the request put on the wire? That becomes send. What does a bad answer say? That becomes failureMessage. The loop keeps the decisions themselves: break, continue, return and the assignments to code and message. Those are what someone changing the retry rules needs to see side by side.

The most obvious alternative is to move a whole try into one method that returns a result. I don't want that here. A try can end in success, in a failure worth repeating or in a failure that is final, so it would need a small result type, and the listener call would have to move as well. At present onResponse is called before the connection is disconnected, as the comment about finally confirms, and moving it could quietly reverse that order. Three narrow helpers avoid the question.

The second tempting alternative is a helper that opens the connection, prepares it and returns it. That has a trap. If writing the body fails inside such a helper, the local variable connection in executeSync is still null, so the cleanup has nothing to disconnect. I therefore keep openConnection in the loop, assign its result first and only then hand it to send. A failure in getOutputStream or in the write still leaves connection pointing at the object that has to be released.

The order inside send has to be exactly the present one. Timeouts and method come first, then the caller's headers, then body(), and only for a body that is not null setDoOutput and the Content-Type. Because Content-Type is set after the headers, it replaces one the caller supplied, and that comment moves along with the code. body() is overridable, so I also keep calling it once per try and after the headers, in case some subclass depends on when it runs.

I make the helpers private instance methods, since each reads fields of the request: retryPolicy, method, contentType or name. executeSync is static but belongs to the same class, so it can call them on request. Being private, they cannot be overridden, and a subclass that happens to have its own method called send does not interfere. The signature of executeSync stays as it is.

Interruption is the case to handle most carefully. Today the catch restores the interrupt flag and breaks, so the last failure is reported. A helper cannot break its caller's loop, so waitBeforeRetry restores the flag and returns false, and the loop breaks on that. The condition tests attempt > 0 first, so the first try still never waits. The comment on the flag has to be reworded slightly, because the stopping now happens in the caller.

Take a GET named "config" whose policy allows one retry without backoff, which is how the configuration call is built, and suppose the answer is 404 with no error body. Under the present lines error is null, answer is the empty string, and message becomes "config: HTTP 404" with code 404; being below 500, it is not tried again. With the new lines failureMessage receives 404 and null, goes through the same two expressions and returns "config: HTTP 404", and the unchanged comparison with 500 follows. If the error body were "gone", both forms would give "gone".

Now take a device that is offline for a request with maxRetries 2 and backoff. The present loop makes three passes, sleeps 500 ms and then 1000 ms between them, and on each pass sets code 0 and "No internet connection" before continuing. The new loop makes the same three passes, waits the same times through waitBeforeRetry(1) and waitBeforeRetry(2), and assigns the constant holding the same text. If the thread is interrupted during the first wait, both forms stop with code 0 and that message, and the flag is set again.

An error stream that breaks off while it is being read deserves a thought too. read can throw an IOException, so failureMessage declares it and lets it pass, as send does. The exception then leaves from the same point in the loop as before, and message is not assigned halfway, because the assignment only happens once the helper has returned. Null headers also stay legal, since send keeps the null check; the crash report call passes null there, so this is a path in real use.

A test should fix the behaviour rather than the helpers. Against a local HTTP server I would check that a POST with a body sends the request's own Content-Type even when the headers map holds another, that an empty 404 yields the name with the code, and that a 4xx answer is requested only once while a 503 uses up every allowed try. One more case should interrupt the thread during a wait and check that onFailure arrives once and the interrupt flag is set. All of these should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -33,6 +33,7 @@
   public static final int POST = 2;
   public static final int DELETE = 3;
   private static final int TIMEOUT_MS = 15000;
+  private static final String NO_CONNECTION = "No internet connection";
 
   public final String name;
   public final ContentType contentType;
@@ -57,48 +58,23 @@
 
   public static void executeSync(BaseNetworkRequest request, String url, Map<String, String> headers, ResponseListener listener) {
     int code = 0;
-    String message = "No internet connection";
+    String message = NO_CONNECTION;
     // There are maxRetries + 1 tries in all, so maxRetries 2 gives tries 0, 1 and 2; a negative
     // maxRetries runs none and reports code 0 with the initial message.
     for (int attempt = 0; attempt <= request.retryPolicy.maxRetries; attempt++) {
-      if (attempt > 0) {
-        try {
-          // With backoff the waits before tries 1, 2 and 3 are 500, 1000 and 2000 ms; without it,
-          // each wait is 500 ms.
-          Thread.sleep(request.retryPolicy.delayBeforeRetry(attempt));
-        } catch (InterruptedException interrupted) {
-          // Restores the interrupt flag and stops retrying; the last failure is then reported.
-          Thread.currentThread().interrupt();
-          break;
-        }
+      if (attempt > 0 && !request.waitBeforeRetry(attempt)) {
+        break;
       }
       // A failed check still uses up a try and resets the failure to code 0.
       if (request.networkChecks != null && !request.networkChecks.isNetworkConnected()) {
         code = 0;
-        message = "No internet connection";
+        message = NO_CONNECTION;
         continue;
       }
       HttpURLConnection connection = null;
       try {
         connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        connection.setRequestMethod(request.method == POST ? "POST" : request.method == DELETE ? "DELETE" : "GET");
-        if (headers != null) {
-          for (Map.Entry<String, String> header : headers.entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
-          }
-        }
-        byte[] body = request.body();
-        if (body != null) {
-          connection.setDoOutput(true);
-          // Set after the caller's headers, so it replaces any Content-Type they held; with no
-          // body there is no output stream and no Content-Type.
-          connection.setRequestProperty("Content-Type", request.contentType.value);
-          try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
-          }
-        }
+        request.send(connection, headers);
         code = connection.getResponseCode();
         // Any code from 200 to 299 is success; returning skips onFailure, while finally still
         // disconnects.
@@ -106,11 +82,7 @@
           listener.onResponse(read(connection.getInputStream()));
           return;
         }
-        InputStream error = connection.getErrorStream();
-        String answer = error == null ? "" : new String(read(error), StandardCharsets.UTF_8);
-        // An empty or absent error body becomes the request name with the code, e.g. "name: HTTP
-        // 404".
-        message = answer.isEmpty() ? request.name + ": HTTP " + code : answer;
+        message = request.failureMessage(code, connection.getErrorStream());
         // Every non-2xx code below 500 ends the retries, including a -1 for an answer that is not
         // valid HTTP; 5xx codes go on to the next try.
         if (code < 500) {
@@ -129,6 +101,48 @@
     listener.onFailure(code, message);
   }
 
+  /** Waits as the retry policy asks before the given try; false if the thread was interrupted. */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      // With backoff the waits before tries 1, 2 and 3 are 500, 1000 and 2000 ms; without it,
+      // each wait is 500 ms.
+      Thread.sleep(retryPolicy.delayBeforeRetry(attempt));
+      return true;
+    } catch (InterruptedException interrupted) {
+      // Restores the interrupt flag; the caller stops retrying and reports the last failure.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Applies the timeouts, method and headers to the connection and writes the body, if any. */
+  private void send(HttpURLConnection connection, Map<String, String> headers) throws IOException {
+    connection.setConnectTimeout(TIMEOUT_MS);
+    connection.setReadTimeout(TIMEOUT_MS);
+    connection.setRequestMethod(method == POST ? "POST" : method == DELETE ? "DELETE" : "GET");
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        connection.setRequestProperty(header.getKey(), header.getValue());
+      }
+    }
+    byte[] body = body();
+    if (body != null) {
+      connection.setDoOutput(true);
+      // Set after the caller's headers, so it replaces any Content-Type they held; with no
+      // body there is no output stream and no Content-Type.
+      connection.setRequestProperty("Content-Type", contentType.value);
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body);
+      }
+    }
+  }
+
+  /** The error body, or the request name with the code, e.g. "name: HTTP 404", if there is none. */
+  private String failureMessage(int code, InputStream error) throws IOException {
+    String answer = error == null ? "" : new String(read(error), StandardCharsets.UTF_8);
+    return answer.isEmpty() ? name + ": HTTP " + code : answer;
+  }
+
   /**
    * Drains the stream in 8 KB chunks until read returns -1, and closes it through
    * try-with-resources even on failure.
